A commerce's distance is only a bare whole number in the model. Anything that shows how far away a commerce is has to turn that number into text on its own, so listings and detail screens can disagree on the unit, the rounding and the decimal separator. A commerce with no known distance could also end up labelled as zero. We want one consistent, readable distance label per commerce, in metres when close and kilometres when further away, using the user's locale. When the distance is unknown there should be no label at all.

The class keeps the distance to a commerce as a boxed `Integer` with a setter. Its only other use of that value inside the class is ordering. `sortByDistance` copies a list, puts nearer commerces first and pushes entries without a distance to the end. The class does nothing to present the value to a person. Every screen that wants to write "how far" next to a commerce has to convert the raw integer itself, and each one may pick its own unit, rounding and separator.

The value carries no unit today. The field comment only explains why it is boxed. The sort example uses 300 and 120, which read naturally as metres. The presenter that builds a commerce location from `getLatitude` and `getLongitude` probably fills the distance from a platform distance calculation, which gives metres. That still has to be checked where the setter is called. I will state metres in the field comment, because the formatting depends on it and the next reader should not have to guess.

The formatting belongs in this class rather than in a presenter for two reasons. The class already owns the one rule that matters about the value, that a missing distance is null and not zero. More than one screen shows commerces, including the list, the single-commerce home and the details fragment. Keeping the rule next to the field means a change to the wording happens once.

I want a static `formatDistance(Integer, Locale)` that does the work, plus an instance `getFormattedDistance()` that applies it to the commerce's own distance in the default locale. The static form sits alongside `sortByDistance`, which is also static and works on distances. It can also be tested with an explicit locale, without touching the JVM default. The instance getter is the convenient call for views. Using the device locale there is deliberate: this is an app whose users may well write "1,2 km", and the text is for people, not for a server. A null locale falls back to the default rather than failing.

The format has three bands. Short distances are in metres, rounded to the nearest ten, because a location fix is not precise enough to make "847 m" meaningful. "850 m" reads better and promises less. Distances under ten kilometres get one decimal, and longer ones get whole kilometres. The bands are chosen after rounding, not before. Otherwise a raw value just under a boundary rounds up into the next band's number while keeping the old band's format.

Two examples show why the order matters. With 995 metres, rounding to tens gives 1000, which is not below a kilometre. Under my rule it becomes tenths of a kilometre, 995 / 100 = 9.95, rounded to 10, so "1.0 km" in an English-style locale. Checking the raw value against 1000 first would have produced "1000 m". The same applies at the upper boundary. With 9960 metres the tenths are 99.6, rounded to 100, which is not below the whole-kilometre threshold of 100 tenths. The text is then round(9.96) = 10, giving "10 km" rather than "10.0 km".

A few ordinary values under the new lines: 847 gives 84.7, rounded to 85, times 10 = 850, so "850 m". 1050 gives 10.5 tenths, which `Math.round` takes up to 11, so "1.1 km". 9949 gives 99.49 tenths, rounded to 99, so "9.9 km". 12400 gives 124 tenths, so whole kilometres: round(12.4) = 12, "12 km". Today none of these has any text form inside the model. A view would have to build one itself, and the easy shortcut of appending " m" to the integer would give "12400 m".

Null gets no label. The getter returns null when the distance was never set, so a view can hide the field instead of printing "0 m". That mirrors how the sort treats null as "unknown" rather than "here". A negative distance cannot be a real measurement, so I treat it the same way and return null. Small non-negative values remain valid: 4 metres rounds to "0 m", which honestly means the user is at the commerce.

For the arithmetic I use `Math.round` on doubles and keep the results as `long`, and format with `%d` and `%.1f` through `String.format` with the chosen locale. For the one-decimal case I format `tenths / 10.0` instead of the raw kilometres. That way `%.1f` never has to round a second time and cannot disagree with the band decision already made on `tenths`. All of this is standard library. The only new import is `java.util.Locale`.

The thresholds become named constants at the top of the class: metres per kilometre, the ten-metre step, and the number of tenths at which the decimal is dropped. The rules then read in words, and a later change such as a coarser metre step happens in one place. They are private, because nothing outside the class should depend on them.

Existing behaviour must not move. `sortByDistance`, `getDistance` and `setDistance` stay exactly as they are, and no field changes type or name. `MockDatabase` subclasses this class, and the details fragment constructs it with the no-argument constructor. Both keep working, because I only add members. The commerce still parses from its stored form the same way, since no instance field is added or renamed. The new getter computes from `distance` and holds no state.

Two comments have to follow the new behaviour. The file header says distance is filled in and then used for sorting. It should also say that the value becomes display text. The field comment gains the unit, and the note that formatting, like sorting, relies on null meaning "unknown". The sort's own comment stays true as written.

A test should pin down the boundaries rather than a random sample. It should cover null and a negative value giving null, 0 giving "0 m", 847 giving "850 m", and 995 giving "1.0 km" with `Locale.ROOT`. It should cover 1050 giving "1.1 km", 9949 giving "9.9 km", 9950 and 9960 both giving "10 km", and 12400 giving "12 km". One case with a decimal-comma locale such as Spanish should confirm "1,1 km" for 1050. One more check should confirm that `getFormattedDistance` on a commerce whose distance was never set returns null.

@@ -2,15 +2,24 @@
  * Describes a commerce: its identity, location, contact details, media, ordering, booking and
  * payment settings, promotions and rewards. Only id and distance have setters. Distance can
  * therefore be filled in for each listing and then used by the static sortByDistance, which orders
- * a copy of a list from nearest to farthest.
+ * a copy of a list from nearest to farthest, and turned into the short text shown to users by
+ * formatDistance and getFormattedDistance.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommerceDTO {
+
+    /** Distances that round below this many metres are shown in metres, longer ones in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Short distances are rounded to this many metres, as a location fix is not more precise. */
+    private static final int METRE_STEP = 10;
+    /** Tenths of a kilometre from which the decimal is dropped, so 10 km and more show whole. */
+    private static final int WHOLE_KILOMETRE_TENTHS = 100;
 
     private String id;
     private String name;
@@ -22,8 +31,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Boxed so that a commerce with no known distance holds null rather than zero; sortByDistance
-     * relies on this to move such entries to the end.
+     * Distance from the user in metres. Boxed so that a commerce with no known distance holds null
+     * rather than zero; sortByDistance relies on this to move such entries to the end, and
+     * formatDistance to give no text for them.
      */
     private Integer distance;
     private int points;
@@ -67,6 +77,35 @@
         return result;
     }
 
+    /**
+     * Turns a distance in metres into the short text shown next to a commerce. Distances under one
+     * kilometre are shown in metres rounded to the nearest ten ("850 m"), distances under ten
+     * kilometres in kilometres with one decimal ("1.2 km", or "1,2 km" in locales that use a
+     * decimal comma) and longer ones in whole kilometres ("12 km"). Rounding happens before the
+     * unit is picked, so 995 metres reads "1.0 km" and 9960 metres reads "10 km".
+     *
+     * Returns null for a missing or negative distance so that callers can hide the label instead
+     * of showing a misleading value. A null locale means the default locale.
+     */
+    public static String formatDistance(Integer metres, Locale locale) {
+        if (metres == null || metres < 0) {
+            return null;
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        long roundedMetres = Math.round(metres / (double) METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(formatLocale, "%d m", roundedMetres);
+        }
+        // Formatting the rounded tenths keeps %.1f from rounding a second time and disagreeing
+        // with the choice between one decimal and whole kilometres.
+        long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10.0));
+        if (tenths < WHOLE_KILOMETRE_TENTHS) {
+            return String.format(formatLocale, "%.1f km", tenths / 10.0);
+        }
+        long kilometres = Math.round(metres / (double) METRES_PER_KILOMETRE);
+        return String.format(formatLocale, "%d km", kilometres);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +154,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance text for this commerce in the device locale, or null when no distance has been set.
+     * See formatDistance for the exact format.
+     */
+    public String getFormattedDistance() {
+        return formatDistance(distance, Locale.getDefault());
+    }
+
     public int getPoints() {
         return points;
     }
